The tag view only gets a sensible size if code calls measureText and pins its layout params. It has no measuring logic of its own. Placed with wrap_content, it takes all the width and height the parent offers. Changing the text, text size or padding later does not re-measure it. When a parent gives it less width than the label needs, the text is centred and cut off on both edges.

The tag should size itself from its text and padding like any wrap_content view, and update when those properties change. When squeezed, it should shorten the label with a trailing ellipsis. Existing callers that use measureText must keep getting exactly the size they get today.

Today the view has no onMeasure, so View's default applies. For an EXACTLY spec it takes the spec size, and so it does for an AT_MOST spec. For UNSPECIFIED it falls back to the suggested minimum, which is zero with no background or minWidth. The only place that computes a natural size is measureText. It measures the text with a fresh Paint, adds the padding and writes the result into the layout params as fixed pixel values. A tag declared with wrap_content and never passed through measureText therefore fills whatever the parent offers. The same happens if code changes the text and forgets to call measureText again. In a ScrollView-like parent it collapses to nothing.

The callers I know of both build the tag in a view holder. They chain the setters and then call measureText().invalidate(). Once the params hold exact pixel sizes, a parent normally derives an EXACTLY spec from them, and the tag draws at that size. Whatever I do must leave that path producing the same width, height and drawing.

I want the size calculation to live in one place that both measureText and a real onMeasure use. I will lift it out of measureText into a private helper that returns the natural width and height as a two-element array. I keep the existing padding rule intact. When both horizontalPadding and verticalPadding are non-zero, each is added on both sides. Otherwise a flat 10 px goes on the width and 8 px on the height. I express each side of that rule as a small inset helper, so that onDraw can reuse the horizontal one.

One detail matters for keeping sizes identical. The current code writes textWidth += horizontalPadding * 2. That is a compound assignment on an int with a float operand, so it truncates (int)(textWidth + 2·hp). If the helper's inset returns a float, textWidth += horizontalInset() keeps exactly that truncation. In the default branch it becomes textWidth += 10f, which gives the same result as adding the int 10 for any realistic text width. measureText then only unpacks the array and writes the params, and the javadoc example above it stays true.

For onMeasure I use resolveSize with the natural size, first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That raise keeps the minimums the default implementation already honoured. Under EXACTLY, resolveSize returns the spec size, the same as the default, so pinned params from measureText behave as before. Under AT_MOST it returns the smaller of the natural size and the offer, so wrap_content now hugs the label. Under UNSPECIFIED it returns the natural size instead of zero.

I considered simply making measureText call requestLayout, or calling measureText from the setters. That would keep the "params as size" approach and overwrite any match_parent or XML dimension a layout declares. It would also mutate layout params from inside property setters, which surprises anyone who sets params themselves. Measuring is the view's own job, so onMeasure is the right home. measureText stays for callers that want the params pinned.

With the size coming from onMeasure, the setters that affect it need to say so. setText, setTextSize, setHorizontalPadding and setVerticalPadding will call requestLayout and invalidate before returning this. That way a tag whose text changes after it is attached re-measures and redraws on its own. The colour and corner setters do not change the size, so I leave them alone. For the current callers this only queues a layout that setLayoutParams inside measureText already queues, so nothing they observe changes.

The second half is what happens when the tag gets less width than it asks for. With AT_MOST this now happens whenever the parent is narrower than the label. Today onDraw computes x as (width - textWidth) / 2, which goes negative and loses both ends of the text. I will draw with a TextPaint, because TextUtils.ellipsize needs one. When the measured width is below the natural width, I shorten the text with TruncateAt.END to fit the width minus the horizontal inset, clamped at zero. I then re-measure the shortened label so the centring uses its real width. The baseline arithmetic stays as it is; only the string passed to drawText becomes the possibly shortened label.

I deliberately compare against the natural width rather than testing whether the text exceeds width minus the inset. The inset can be fractional. With a horizontal padding of 5.25 px, measureText sets the width to (int)(tw + 10.5), which is tw + 10. The available room would then be tw − 0.5, and the old label would be ellipsized even though the tag has exactly the size measureText chose. Comparing the measured width with the same helper that produced it rules that out. Any tag sized by measureText is never truncated, whatever the density.

Take the javadoc's own example: text 40 by 20 px with paddings 4 and 2 px, so a natural size of 48 by 24. Declared wrap_content inside a parent offering 300 by 200 px as AT_MOST, the view today measures 300 by 200 and paints a huge orange slab with the label in the middle. Under the new onMeasure it measures 48 by 24. If the parent offers only 30 px of width, today the tag is 30 wide and the 40 px text starts at x = −5, clipped on both sides. Now the width resolves to 30, which is below 48. The label is ellipsized into 30 − 8 = 22 px and centred. After measureText the params say 48 by 24, the parent hands down EXACTLY 48 by 24, and drawing is identical to today.

A few edge cases remain. If the offered width is smaller than the inset itself, the available width clamps to zero and ellipsize returns an empty or minimal string, so nothing is drawn outside the background. onDraw now builds a second Paint through the size helper whenever it checks the width. That is a small cost at these sizes and keeps one source of truth for the natural size. A null text still fails in measureText as it does today; that is not this change's concern. The file header describes measureText as what sizes the view, to be called after the setters, and that is no longer the whole story, so I rewrite it. It will describe self-measuring, the relayout on size-affecting setters, measureText as the way to pin params, and the ellipsis. Two new imports, android.text.TextPaint and android.text.TextUtils, come from the platform.

A test should pin down four things. First, a tag measured with an AT_MOST spec larger than its natural size reports the natural size, and one measured with a smaller AT_MOST reports the offer. Second, UNSPECIFIED gives the natural size rather than zero. Third, after measureText the params and the EXACTLY-measured size match the javadoc example values, so 48 by 24 and 50 by 28 still come out. Fourth, a tag drawn at exactly its natural width never shortens its label, including with fractional padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label on a rounded, filled rectangle. The chaining setters convert dp and sp inputs
- * to pixels by display density. measureText sizes the view's layout params from the current text,
- * text size and padding, and onDraw fills the measured area and centers the text. Call measureText
- * after the text, size and padding setters, since it reads the values they store.
+ * to pixels by display density. The view measures itself from the current text, text size and
+ * padding, so wrap_content fits the tag, and the setters that change that size request a new
+ * layout. measureText additionally pins the layout params to the same size. onDraw fills the
+ * measured area and centers the text, shortening it with an ellipsis when the measured width is
+ * smaller than the tag needs.
  */
 package com.wellatra.cashier.widget.tag;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +54,9 @@
      * paddings 4 and 2 px gives 48 by 24, while padding 4 with vertical 0 gives 50 by 28.
      */
     public CashierTagView measureText() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-        /**
-         * 设置默认padding值
-         */
-        if (horizontalPadding != 0 && verticalPadding != 0) {
-            textWidth += horizontalPadding * 2;
-            textHeight += verticalPadding * 2;
-        } else {
-            textWidth += 10;
-            textHeight += 8;
-        }
+        int[] size = computeTagSize();
+        int textWidth = size[0];
+        int textHeight = size[1];
         // Existing params are edited in place, which keeps the parent's own params type;
         // setLayoutParams then asks for a new layout.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -78,12 +70,49 @@
         return this;
     }
 
+    /**
+     * Returns the tag's natural size in pixels as {width, height}: the text size plus the insets.
+     */
+    private int[] computeTagSize() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        textWidth += horizontalInset();
+        textHeight += verticalInset();
+        return new int[]{textWidth, textHeight};
+    }
+
+    /**
+     * 设置默认padding值: both paddings count twice when both are non-zero, otherwise 10 px in total.
+     */
+    private float horizontalInset() {
+        return horizontalPadding != 0 && verticalPadding != 0 ? horizontalPadding * 2 : 10f;
+    }
+
+    /**
+     * 设置默认padding值: both paddings count twice when both are non-zero, otherwise 8 px in total.
+     */
+    private float verticalInset() {
+        return horizontalPadding != 0 && verticalPadding != 0 ? verticalPadding * 2 : 8f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] size = computeTagSize();
+        int width = Math.max(size[0], getSuggestedMinimumWidth());
+        int height = Math.max(size[1], getSuggestedMinimumHeight());
+        // Exact specs (such as the params written by measureText) win; wrap_content hugs the label.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         //画背景
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
         // corners acts as a diameter: setCorners(10) at density 2 stores 20 px and draws a radius
         // of 10 px.
@@ -93,13 +122,21 @@
         paint.setColor(textColor);
         //测量文字大小
 
-        int textWidth = (int) paint.measureText(text);
+        String label = text;
+        int textWidth = (int) paint.measureText(label);
+        // When the view got less width than the tag needs, shorten the label with an ellipsis so
+        // it stays inside the padding instead of being clipped on both sides.
+        if (width < computeTagSize()[0]) {
+            float available = Math.max(0f, width - horizontalInset());
+            label = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            textWidth = (int) paint.measureText(label);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         // The x position centers the text width. The baseline is the top of the vertically
         // centered text box plus the box height minus descent, which equals that top plus the
         // ascent depth.
-        canvas.drawText(text, (width - textWidth) / 2, (height - textHeight) / 2 + (textHeight - fontMetrics.descent), paint);
+        canvas.drawText(label, (width - textWidth) / 2, (height - textHeight) / 2 + (textHeight - fontMetrics.descent), paint);
     }
 
     public CashierTagView setBgColor(@ColorInt int color) {
@@ -122,11 +159,15 @@
 
     public CashierTagView setHorizontalPadding(float horizontalPadding) {
         this.horizontalPadding = horizontalPadding * getContext().getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public CashierTagView setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -137,11 +178,15 @@
 
     public CashierTagView setTextSize(int textSize) {
         this.textSize = (int) (textSize * getContext().getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public CashierTagView setVerticalPadding(float verticalPadding) {
         this.verticalPadding = verticalPadding * getContext().getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
         return this;
     }
 }
